A charge history record stores how much range was covered on electricity (evRangeUse) and how much on fuel (fuelRangeUse). It cannot say how the distance split between the two. Every screen that wants a total distance or an "electric share" has to do the arithmetic itself and guard against dividing by zero. The record should offer the combined range and the electric share, as a fraction and as a percentage, and stay safe when no range was recorded.

The class is a plain LitePal record. Its public fields are filled by the importer and read straight off by the report and the cost card views. It holds evRangeUse and fuelRangeUse side by side, with a getter for each. Nothing combines them. Each caller that wants a trip summary must add them up and divide by hand. The obvious naive form, evRangeUse / (evRangeUse + fuelRangeUse), gives NaN for a record with no range at all, and such records are common when only a charge was logged.

The derived values belong on the record because they depend only on its own fields. I add them as methods, not fields. LitePal maps fields to columns, so a new field would change the stored table and the import path. Getters computed on the fly leave the schema, the importer's direct field writes and every existing read untouched. I place the total next to getFuelRangeUse, since it only combines the two range fields. The share methods sit after getTotalHev, at the end of the getter block.

For edge cases: when the combined range is zero or negative, the share returns 0 instead of NaN or a sign-flipped ratio. Imported values come from parsed text, so one of the two ranges could be slightly negative or larger than the total. For that reason the fraction is clamped to the range 0 to 1, so a progress bar or percentage label never shows something like 120% or -5%. The percentage method is simply the fraction times 100, so both always agree. No existing method changes its result and no caller has to change.

Examples: with evRangeUse 30 and fuelRangeUse 10, there is no combined value today. With the change, getTotalRangeUse gives 40, getEvRangeShare gives 0.75 and getEvRangeSharePercent gives 75. With both ranges 0, a hand-written ratio today gives NaN. The new share gives 0 and the percentage gives 0. With evRangeUse 12 and fuelRangeUse -2, the total is 10 and the raw ratio would be 1.2. The share clamps it to 1.

A test should pin down the plain split (30 and 10 giving 0.75), the all-zero record giving 0 and not NaN, and a case where the raw ratio leaves the 0 to 1 range and gets clamped. It should also check that the percentage is exactly 100 times the fraction.

@@ -54,6 +54,13 @@
         return fuelRangeUse;
     }
 
+    /**
+     * Combined range covered in this record, electric plus fuel.
+     */
+    public float getTotalRangeUse() {
+        return evRangeUse + fuelRangeUse;
+    }
+
     public float getFuelUse() {
         return fuelUse;
     }
@@ -78,6 +85,32 @@
 
     public float getTotalHev() {
         return totalHev;
+    }
+
+    /**
+     * Share of the combined range that was covered on electricity,
+     * between 0 and 1. Returns 0 when no range was recorded.
+     */
+    public float getEvRangeShare() {
+        float total = getTotalRangeUse();
+        if (total <= 0) {
+            return 0f;
+        }
+        float share = evRangeUse / total;
+        if (share < 0f) {
+            return 0f;
+        }
+        if (share > 1f) {
+            return 1f;
+        }
+        return share;
+    }
+
+    /**
+     * Electric share of the combined range as a percentage, between 0 and 100.
+     */
+    public float getEvRangeSharePercent() {
+        return getEvRangeShare() * 100f;
     }
 
     public void setCarName(String carName) {
